Folder renames and deletes misbehave when they overlap. The success callback gets whichever folder was clicked last in the menu, not the one the request was sent for. The loader disappears when the first of two requests ends, and confirming twice sends the same request twice.

Each result should report its own folder, and the loader should stay until the last rename or delete has ended. While a folder has one running, its rename and delete menu entries should do nothing, and a further confirmation for it should be ignored but still count as handled. Different folders may still overlap.

The root of this is the single `folder` field. `onClickButton` overwrites it on every menu click, even for a label it does not know, as its own comment says. `deleteFolder` and `renameFolder` then read it twice: once to get the id for the request, and again inside the success callback. Between those two reads lies a server round trip, and nothing in these lines stops another menu click from landing there.

Take a delete of folder 7. The dialog result arrives with code 6, and `dataManager.deleteFolder` is called with 7. Before the answer comes, the user opens the menu of folder 9, so `folder` now points at 9. When the delete succeeds, the lambda evaluates `folder` at that moment and calls `onDeletingFolderSuccessful` with folder 9. The view is told that the wrong folder is gone, and it will probably take the wrong row out of its list.

Rename has the same fault: `onRenamingFolderSuccessful(folder)` also reads the field late. The fix for both is that the request holds its own folder. I pass the remembered folder as a parameter from `onDialogClick`, and the lambdas capture that parameter. With the same sequence as above, the callback receives 7, because `target` cannot be reassigned by a later click.

The loader is the second symptom. Each request calls `showLoading` in `doOnSubscribe` and `dismissLoading` in `doFinally`, with no knowledge of any other request. If renames of 7 and 9 overlap and 7 ends first, its `doFinally` hides the loader while 9 is still under way. The screen then looks idle although a change is pending, which invites exactly the further clicks that cause trouble.

The third symptom is the repeated confirmation. Two dialog results with code 6 for folder 7 call `deleteFolder` twice, and both go to the server. The second one most likely fails because the folder is already gone, so the user would see an error for something that worked. Two confirmations of a rename are milder but equally pointless.

The last two come from the presenter not knowing which folders have work in progress, so I want one piece of state that answers this. A set of folder ids does it: an id goes in when a request starts and comes out when it ends. Because a folder can have at most one rename or delete at a time, the set being empty also means that no such request is left, so the loader needs no separate counter.

I considered a queue that runs the changes one after another. It would keep a delete confirmed during a rename instead of ignoring it. But the next request would have to be started from the end of the previous one, and `doFinally` also runs on disposal, so clearing the presenter's requests could launch a new one. Telling the two endings apart would add a good deal of code for little gain, and unrelated folders would wait for each other without reason.

Another option is one flag that blocks everything while any request runs. That is simpler, but it would refuse a rename of 9 just because 7 is being deleted, which works today and should go on working. Keying by id confines the refusal to the folder that is really busy.

Where the id is recorded matters. I put it in `doOnSubscribe` and take it out in `doFinally`, the same pair that drives the loader now. `doFinally` runs on success, on error and on disposal, so an id cannot be left behind by a failed request, and the user can confirm again after an error. In `endChange` the id is removed before the view is touched, so the bookkeeping is right even if the view call fails.

Ignoring only the second confirmation would not be kind enough. A user could open the rename dialog of a busy folder, type a new name and have it silently dropped. So `onClickButton` returns early for the three labels that ask for a rename or a delete when that folder is busy. The assignment to `this.folder` still comes first, so the documented habit of remembering the folder for any label holds, and the other labels go through as they do now.

The check in the request methods is still needed, because a double tap on the confirm button never passes through the menu again. In `renameFolder` I keep the empty name test in front, so an empty name shows `dialog_factory_rename_message` whether or not the folder is busy. `onDialogClick` keeps returning true for codes 5 and 6 even when the result is ignored; false would tell the caller to deal with the code itself, which would be wrong here.

The auth error path deserves a careful look. `compositeDisposable.clear()` disposes the other running requests, and each disposal triggers `doFinally`, which frees its folder. If the failing request is itself a rename or delete, its id is still in the set at that point, since `doFinally` runs after the error callback, so those disposals alone do not hide the loader. The explicit `dismissLoading` call in `processError` therefore has to stay. Once the failing request's own `doFinally` has run, the set is empty and nothing is blocked after login.

The set is a plain `HashSet` without locking. The present callbacks already call the view directly, so they presumably arrive on the main thread, where the clicks come from too. The base class's permission check and its ordinary error handling may drive the loader on their own; I leave that alone, but it should be checked whether either hides it while a rename is running. The helpers take a `long`, so the boxed keys always have one type when they are added, looked up and removed.

Tests should use a mocked view and data manager with results that complete on demand. Start a delete of 7, click the menu for 9, complete the delete, and expect the callback with 7. Overlap renames of 7 and 9, and expect one `showLoading` and no `dismissLoading` until the second ends. Confirm 7 twice and expect a single request, with `onDialogClick` returning true both times. Finally, fail a request and check that the same folder can be renamed again, once after an ordinary error and once after an `AuthError`.

@@ -2,8 +2,10 @@
  * Handles the folder menu: onClickButton remembers the chosen folder and opens the dialog or flow
  * for the label, and the dialog result comes back through onDialogClick, which renames or deletes
  * that remembered folder. onClickButton therefore has to run before onDialogClick, because folder
- * is null until then. Sharing is gated by a server permission check, and auth errors cancel
- * pending requests and open the login screen.
+ * is null until then. Renames and deletes of different folders may overlap, but a folder has only
+ * one of them running at a time, and the loader stays until the last one has ended. Sharing is
+ * gated by a server permission check, and auth errors cancel pending requests and open the login
+ * screen.
  */
 package com.dratavo.mydocs.presenters;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FoldersPresenter extends CheckPermissionPresenter<FoldersView> {
@@ -24,9 +29,15 @@
     @Inject
     protected AppDataManager dataManager;
     /**
-     * Set by onClickButton and read later by renameFolder and deleteFolder.
+     * Set by onClickButton and read when the dialog result arrives. A later click replaces it, so
+     * a request that has started keeps its own folder and does not read this field again.
      */
     private Folder folder;
+    /**
+     * Ids of the folders with a rename or delete still running. A folder has at most one, so the
+     * set is empty exactly when no such request is left.
+     */
+    private final Set<Long> changingFolderIds = new HashSet<>();
 
     public FoldersPresenter() {
         DrataVoApplication.appComponent.inject(this);
@@ -34,10 +45,16 @@
 
     /**
      * The folder is stored before the label is matched, so it is kept even when the label is
-     * unknown and nothing else happens.
+     * unknown and nothing else happens. The rename and delete labels do nothing more while the
+     * folder still has a rename or delete running.
      */
     public void onClickButton(String label, Folder folder) {
         this.folder = folder;
+        // The result of such a dialog could be ignored, so the user is not asked in the first
+        // place.
+        if (isChangeLabel(label) && isChanging(folder.id)) {
+            return;
+        }
         // Labels are compared exactly, case included.
         if (label.equals("RENAME")) {
             getView().showRenameFolderDialog(folder);
@@ -76,40 +93,45 @@
     public boolean onDialogClick(Object object, int dialogCode) {
         // Returns true when the code was handled here, so the caller can deal with any other code
         // itself; for code 5 the object must be a String, or the cast throws ClassCastException.
+        // A result that is ignored because the folder is still being changed counts as handled.
         if (dialogCode == 5) {
-            renameFolder((String) object);
+            renameFolder(folder, (String) object);
             return true;
         } else if (dialogCode == 6) {
-            deleteFolder();
+            deleteFolder(folder);
             return true;
         } else {
             return false;
         }
     }
 
-    private void deleteFolder() {
-        Disposable disposable = dataManager.deleteFolder(folder.id)
-                .doOnSubscribe(subscription -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+    private void deleteFolder(Folder target) {
+        // A second confirmation must not send a second request.
+        if (isChanging(target.id)) {
+            return;
+        }
+        Disposable disposable = dataManager.deleteFolder(target.id)
+                .doOnSubscribe(subscription -> beginChange(target.id))
+                .doFinally(() -> endChange(target.id))
                 .subscribe(
-                        f -> getView().onDeletingFolderSuccessful(folder),
+                        f -> getView().onDeletingFolderSuccessful(target),
                         this::processError
                 );
         compositeDisposable.add(disposable);
     }
 
-    private void renameFolder(String name) {
+    private void renameFolder(Folder target, String name) {
         // An empty name shows a message and sends no request; a name of only spaces passes this
-        // check.
+        // check. A valid name is ignored while the folder is still being changed.
         if (name.length() == 0) {
             getView().showCustomDialog(R.string.dialog_factory_rename_message);
-        } else {
-            Disposable disposable = dataManager.renameFolder(folder.id, name)
-                    .doOnSubscribe(subscription -> getView().showLoading())
-                    .doFinally(() -> getView().dismissLoading())
+        } else if (!isChanging(target.id)) {
+            Disposable disposable = dataManager.renameFolder(target.id, name)
+                    .doOnSubscribe(subscription -> beginChange(target.id))
+                    .doFinally(() -> endChange(target.id))
                     .subscribe(() -> {
                                 getView().checkMultiSelect();
-                                getView().onRenamingFolderSuccessful(folder);
+                                getView().onRenamingFolderSuccessful(target);
                             }
                             , this::processError
                     );
@@ -117,10 +139,46 @@
         }
     }
 
+    /**
+     * Tells whether the label asks for a rename or a delete of the folder.
+     */
+    private static boolean isChangeLabel(String label) {
+        return label.equals("RENAME")
+                || label.equals("DELETE")
+                || label.equals("DELETE_SMART_FOLDER_KEY");
+    }
+
+    private boolean isChanging(long folderId) {
+        return changingFolderIds.contains(folderId);
+    }
+
+    /**
+     * Marks the folder as being changed. Only the first of several overlapping changes shows the
+     * loader.
+     */
+    private void beginChange(long folderId) {
+        if (changingFolderIds.isEmpty()) {
+            getView().showLoading();
+        }
+        changingFolderIds.add(folderId);
+    }
+
+    /**
+     * Runs after success, error and disposal alike, so a folder never stays marked. The loader is
+     * hidden once no other change is running.
+     */
+    private void endChange(long folderId) {
+        changingFolderIds.remove(folderId);
+        if (changingFolderIds.isEmpty()) {
+            getView().dismissLoading();
+        }
+    }
+
     @Override
     public void processError(Throwable throwable) {
         // On an auth error every request still running in this presenter is disposed and the
-        // loader is hidden before login opens; other errors use the base handling.
+        // loader is hidden before login opens; other errors use the base handling. The loader is
+        // hidden explicitly, because the failing request may still count as running here.
         if (throwable instanceof AuthError) {
             compositeDisposable.clear();
             getView().dismissLoading();
